AvatarBlock mixes two jobs in one function. It lays out the row, and it also spells out every detail of a single account's tile inside the row's item lambda, nested several levels deep. That lambda takes a position and looks the account up by hand, and it relies on a pixel size computed far above it. This makes the tile hard to read or adjust on its own. Please separate the tile from the row, and let the row work with accounts directly. What is drawn, the tile sizes and the signature of AvatarBlock must stay as they are.

AvatarBlock currently does two separate things. It picks a tile size from the number of accounts and sets up the LazyRow, and then, inside the item lambda, it describes a whole tile: a Column with an Avatar, a Spacer and a Text. By the time the code reaches the Text arguments it is inside the function, the row content, the item lambda and the Column. A reader who only wants to know how one account looks has to go through the row setup first.

Two details make this worse than plain nesting. The row calls items with accounts.size, so the lambda receives an index, and its first statement is accounts[it]. The index has no other use, so it is only a detour to the account. The second detail is sizePx. It is computed at the top of AvatarBlock from itemWidth, yet its only consumer is the Avatar call inside the tile. Two values that describe the same size are therefore captured from the outer scope, and the reader has to check that they belong together.

I want a private composable in the same file that draws one tile from an AccountInfo and a Dp. The row keeps the decision that really depends on the whole list, namely 96 dp for at most two accounts and 72 dp otherwise, and hands the result down. The tile then owns everything that follows from that size: the Column width, the Avatar's Modifier.size and the pixel value. It is private because nothing suggests a need for it outside this file, and AvatarBlock keeps its name and parameters, so callers have nothing to adapt.

I considered leaving the pixel conversion in AvatarBlock and passing sizePx as a second parameter. That would let a caller pass a pixel value that does not match the Dp, and the signature would carry the same fact twice. Converting inside the tile means one parameter is enough. The cost is that the conversion runs for each composed tile instead of once for the row, but it is a multiplication and a rounding. LocalDensity.current is available inside lazy items just as it is outside, because item content inherits the composition locals of its parent, so the tile reads the same density.

For the row itself, the list overload of items fits exactly, since it passes the element to the lambda. It is an extension function in the lazy package, so it needs its own import, while the count version is a member of LazyListScope. I leave the key parameter unset. The present call passes no key either, so items are identified by position both before and after. Adding a key would change how item state follows accounts when the list changes, and it would require a value known to be unique. That is a separate decision, and I do not want to mix it into a change that should not alter behaviour.

With three accounts on a screen of density 2.0, the present code sets itemWidth to 72 dp and sizePx to 144, and calls items(3); each index from 0 to 2 is resolved to an account, whose Avatar gets 144 and a 72 dp modifier. With the new code itemWidth is still 72 dp, items receives the three accounts themselves, and each tile computes 144 from its 72 dp argument. With two accounts at the same density, both forms give 96 dp and 192 px. The order of the tiles is the order of the list in both cases.

The edge cases carry over as well. An empty list still satisfies the size check and selects 96 dp, but no tile is composed, so the value has no visible effect. An account without a display name still shows empty text, because the fallback moves along with the Text unchanged. The single-line limit and the ellipsis move unchanged too, as do the 8 dp spacer and the font settings.

Two comments need attention. The header says that the size is chosen once and converted to pixels, which reads as though both happen once for the row. After the move the choice still happens once but each tile does the conversion, so the sentence should say that. The comment above the items call describes looking accounts up by position, which will no longer be true. What remains worth saying there is that items have no keys and are therefore identified by position.

A test should pin down the rendering on both sides of the size threshold: two accounts and three accounts at a fixed density, including one account with a long name and one without a name. The header notes that the row's own semantics replace those of its children, so looking tiles up by their text in a Compose UI test probably finds nothing. A screenshot comparison suits this better. If such a test exists or is added, its images should be identical before and after this change.

@@ -1,7 +1,7 @@
 /*
  * Shows the accounts being logged out as a horizontal, centred row of tiles, each an Avatar above
- * a one-line display name. The tile size is chosen once from the account count and converted to
- * pixels. The same value sets both the tile width and the maximum height given to
+ * a one-line display name. The tile size is chosen once from the account count, and each tile
+ * converts it to pixels. The same value sets both the tile width and the maximum height given to
  * AvatarTransformation. The row's own semantics replace those of its children, so accessibility
  * services read one description for the whole block.
  */
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +26,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.yandex.passport.R
@@ -40,8 +42,6 @@
     // One or two accounts get 96 dp tiles, while three or more get 72 dp; for example, three
     // accounts gives 72 dp.
     val itemWidth = if (accounts.size <= 2) 96.dp else 72.dp
-    // The pixel value depends on screen density: at density 2.0, 96 dp becomes 192 px.
-    val sizePx = with(LocalDensity.current) { itemWidth.roundToPx() }
     val context = LocalContext.current
     LazyRow(
         contentPadding = PaddingValues(horizontal = 24.dp),
@@ -57,34 +57,42 @@
                 )
             }
     ) {
-        // Items are addressed by index only, and each tile looks up its account by position in the
-        // list.
-        items(accounts.size) {
-            val account = accounts[it]
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = Modifier.width(itemWidth)
-            ) {
-                Avatar(
-                    account.avatarUrl,
-                    sizePx,
-                    account.hasPlus,
-                    Modifier.size(itemWidth)
-                )
-                Spacer(modifier = Modifier.size(8.dp))
-                // Long names are cut to a single line with an ellipsis, and a missing name is
-                // shown as empty text.
-                Text(
-                    account.displayName ?: "",
-                    lineHeight = 14.sp,
-                    style = MaterialTheme.typography.body1,
-                    fontSize = 12.sp,
-                    color = MaterialTheme.colors.onSurface,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
-            }
+        // Items have no keys, so each tile is identified by its position in the list.
+        items(accounts) { account ->
+            AvatarTile(account, itemWidth)
         }
     }
 }
+
+/**
+ * Плитка одного аккаунта: аватарка и имя под ней
+ */
+@Composable
+private fun AvatarTile(account: AccountInfo, itemWidth: Dp) {
+    // The pixel value depends on screen density: at density 2.0, 96 dp becomes 192 px.
+    val sizePx = with(LocalDensity.current) { itemWidth.roundToPx() }
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier.width(itemWidth)
+    ) {
+        Avatar(
+            account.avatarUrl,
+            sizePx,
+            account.hasPlus,
+            Modifier.size(itemWidth)
+        )
+        Spacer(modifier = Modifier.size(8.dp))
+        // Long names are cut to a single line with an ellipsis, and a missing name is shown as
+        // empty text.
+        Text(
+            account.displayName ?: "",
+            lineHeight = 14.sp,
+            style = MaterialTheme.typography.body1,
+            fontSize = 12.sp,
+            color = MaterialTheme.colors.onSurface,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
